When fetching or unpacking the assets fails, the error dialog offers only OK, which closes the screen. The user has to reopen the app to try again. If the archive is fully saved but will not unpack, every later launch unpacks that same file again, with no way to replace it.

Let the user try again from the dialog without leaving the screen. After a failed unpack, also let them fetch a fresh archive. If storage is unavailable at that point, say so and keep the choices open. OK must still close the screen. Track each retry as a resumed download, as a launch is now.

The error branch of `onReceiveResult` builds a dialog with the message from the bundle, makes it non-cancelable and gives it one button. That button cancels the dialog and finishes the activity. So every failure that reaches `STATUS_ERROR`, however brief its cause, ends with the screen gone. The user's only way to try again is to open the app once more and come back here.

There is a worse case behind the same dialog. `ALL_BYTES_DOWNLOADED` is set once the whole archive is on disk, and its comment says the next run then goes straight to unzipping. That is right when extraction fails for a passing reason such as a full disk. It is wrong when the saved file itself is bad: each launch unpacks the same file, fails the same way and shows the same OK button. Nothing offered to the user ever clears the flag.

So the dialog needs two kinds of recovery. One runs the work again with whatever is already saved. The other throws the saved archive away first, and it only makes sense when the archive is complete and extraction is what failed. Offering it after an ordinary connection failure would invite people to discard progress that the next attempt can probably use.

The tempting shortcut is to call `downloadAssets()` again from the button. That method does more than start work: it binds the views, starts the animations and creates the receiver. On a retry the screen is still up and the loader is still turning, so a second call would replay the entrance and probably set a second fact rotation going beside the first. I want only the task part to be repeatable, so I split that part into `startDownloadTask()` and let `downloadAssets()` call it once its setup is done.

`startDownloadTask()` has to build a new `DownloadTask` each time, since an `AsyncTask` instance can be executed only once. The receiver and the tracker, by contrast, belong to the screen and can serve every attempt. I create both in `downloadAssets()` before the first task starts. Today the tracker is created after `execute()`, so moving it ahead also means the background thread cannot find it unset at the start.

The percentage reset and the `STATUS_RESUMED` report go along with the task start. A retry therefore shows 0% until the first real value arrives, exactly as a fresh launch does, and the tracker hears about it in the same way. One session can now report more than one resume. I think that is the honest record, because each retry really is another attempt at the same download.

To decide whether to offer a fresh archive, I considered adding a marker to the error bundle. The preference already answers the question: with `ALL_BYTES_DOWNLOADED` true, the remaining work is extraction, so an error at that point is an extraction error. Reading the flag when the dialog is built leaves the status codes and bundle keys alone, and it also gives the right answer when the archive was completed by an earlier launch.

Take a failure while the flag is false. Under the present lines the dialog has one button, OK, and tapping it finishes the activity. Under the new lines it has OK and "Try again". The second calls `retryDownload(false)`, which leaves the file and the flag as they are and starts a new task. With the flag true, the present dialog is the same single OK, while the new one also shows "Download again", which calls `retryDownload(true)`.

The discard step needs care about order. If I cleared the flag first and the process died before the delete, the next run would treat a complete file as a partial one and ask for bytes past its end. Deleting first is safer: if the process dies in between, the flag says complete but the file is missing, extraction fails, and the dialog offers the fresh download again. That state can be recovered from the screen itself.

`File.delete()` returns false both when the file is missing and when it cannot be removed, so its result alone is not enough. With a present, deletable archive it returns true and the flag becomes false. With no archive it returns false, but `exists()` is false too, so the flag is still cleared. With an archive that refuses to go, both tests fail and the flag stays true; the new task goes back to extraction and the user sees the choices again.

Storage can disappear while the dialog is open, for instance when a card is taken out. `getExternalFilesDir(null)` can return null then, and the background task depends on that folder as well. So `retryDownload` checks for `MEDIA_MOUNTED` before anything else and, if the check fails, shows the dialog again with the existing `sd_card_not_available` text. A toast alone would leave a loading screen with no work behind it and no button to press.

I leave OK as the positive button with its present text and effect, so anyone used to it finds it unchanged, and the dialog stays non-cancelable. The new labels are plain string constants because this change stays inside one class; they can move to resources when someone translates them. The `isFinishing()` check and the surrounding catch also stay where they are in the receiver. An overlap between attempts is unlikely: current platforms run `execute()` calls one after another, and on very old ones the old task has only its cleanup left by the time somebody taps.

The rest of the program meets this screen in two ways. The notification activity opens it with a plain `Intent`, and a Robolectric test builds it and runs its setup. Neither passes extras or depends on the dialog, and the first start still creates a receiver, a tracker and one task, so both keep working. The comments that describe the flag, the setup method and the dialog do need updating, because each of them would otherwise tell only part of the story.

A test should send `STATUS_ERROR` to the receiver with the flag false and check for two buttons, then with the flag true and check for three. Tapping "Try again" should leave the activity unfinished and keep both the archive and the flag. Tapping "Download again" should remove the file and clear the flag, and it should also clear the flag when the file is already gone. With storage unmounted, either choice should bring the dialog back without starting a task, and OK should still finish the activity.

@@ -6,7 +6,8 @@
  * and extracts it into the app's external files directory. It reports each stage through a
  * ResultReceiver, whose codes drive the on-screen percentage, the error dialogs and the final
  * fade-out. Two preference flags carry progress across launches: one is set once every archive
- * byte is saved, the other once extraction finishes.
+ * byte is saved, the other once extraction finishes. After an error the user can retry from the
+ * dialog without leaving the screen.
  */
 package org.zenrenex.together;
 
@@ -66,7 +67,8 @@
 	private static final String DOWNLOADED_APP_ASSETS = "downloadedappassets";
 	/**
 	 * Preference key set once the whole archive is on disk. On the next run the task goes straight
-	 * to unzipping instead of downloading again.
+	 * to unzipping instead of downloading again. Cleared when the user discards an archive that
+	 * could not be unzipped.
 	 */
 	private static final String ALL_BYTES_DOWNLOADED = "AllBytesDownloaded";
 	/**
@@ -114,6 +116,11 @@
 
 	private static final String FILE_NAME = "WWFTogether.zip";
 	private static final String SLASH = "/";
+	/**
+	 * Labels of the error dialog's retry buttons, shown beside the platform's own OK.
+	 */
+	private static final String LABEL_TRY_AGAIN = "Try again";
+	private static final String LABEL_DOWNLOAD_AGAIN = "Download again";
 	/**
 	 * The "devicetype" segment is replaced with normal, large or xlarge in doInBackground before
 	 * the connection is opened.
@@ -198,7 +205,8 @@
 
 	/**
 	 * Must run on the main thread: it binds the views, starts the animations, and creates the
-	 * receiver whose Handler posts results back to this thread.
+	 * receiver whose Handler posts results back to this thread. Runs once per screen; a retry only
+	 * goes through startDownloadTask.
 	 */
 	public void downloadAssets() {
 		mPercentage = (TextView) findViewById(R.id.percentage);
@@ -312,10 +320,78 @@
 		AnimationDrawable loader = (AnimationDrawable) mLoader.getDrawable();
 		loader.start();
 
-		// The receiver is assigned before execute() so the background thread never reads a null
-		// mReceiver.
+		// Both are assigned before the first task starts, because the background thread reads
+		// them. Retries reuse them.
+		mReceiver = new DownloadReceiver(new Handler());
+		mDownloadTracker = new DownloadTracker(this);
+		startDownloadTask();
+	}
+
+	/**
+	 * Shows the message with OK, which closes the activity, and with the ways to retry in place.
+	 * The dialog can only be left through one of its buttons.
+	 */
+	private void showErrorDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false);
+
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						finish();
+					}
+				});
+		builder.setNegativeButton(LABEL_TRY_AGAIN,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						retryDownload(false);
+					}
+				});
+		// With the whole archive saved, only unzipping can have failed. The file itself may be
+		// bad, so a fresh copy is offered as well.
+		if (AppUtils.getBooleanFromPreference(this, ALL_BYTES_DOWNLOADED)) {
+			builder.setNeutralButton(LABEL_DOWNLOAD_AGAIN,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							retryDownload(true);
+						}
+					});
+		}
+
+		builder.show();
+	}
+
+	/**
+	 * Runs the task again on the current screen. With discardArchive the saved archive is thrown
+	 * away first, so the task downloads it from the beginning.
+	 */
+	private void retryDownload(boolean discardArchive) {
+		// Storage may have been removed while the dialog was open.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			showErrorDialog(getString(R.string.sd_card_not_available));
+			return;
+		}
+		if (discardArchive) {
+			File archive = new File(getExternalFilesDir(null), FILE_NAME);
+			// The flag is cleared only once the file is gone; otherwise the task would try to
+			// resume an archive that is already complete.
+			if (archive.delete() || !archive.exists()) {
+				AppUtils.saveToPreference(this, ALL_BYTES_DOWNLOADED, false);
+			}
+		}
+		startDownloadTask();
+	}
+
+	/**
+	 * Starts a new DownloadTask, since an AsyncTask can be executed only once. Expects the views,
+	 * the receiver and the tracker to be set up by downloadAssets.
+	 */
+	private void startDownloadTask() {
 		mTask = new DownloadTask(this);
-		mReceiver = new DownloadReceiver(new Handler());
 		mTask.execute();
 
 		// Shows 0% right away; real values arrive later through DownloadReceiver.
@@ -324,7 +400,6 @@
 
 		Log.d("AUDIO", "download task started");
 
-		mDownloadTracker = new DownloadTracker(this);
 		if (mDownloadTracker != null) {
 			mDownloadTracker.LogDownloadStatus(DownloadTracker.STATUS_RESUMED);
 		}
@@ -407,27 +482,12 @@
 				}
 				break;
 			// Skipped when the activity is finishing, since a dialog cannot be shown then. The
-			// dialog cannot be dismissed except by OK, which closes the activity.
+			// dialog lets the user close the activity or retry in place.
 			case STATUS_ERROR:
 				try {
 					if (!isFinishing()) {
 						Log.d("AUDIO", "error");
-						String errorMessage = resultData
-								.getString(ERROR_MESSAGE);
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								AssetsDownloadActivity.this);
-						builder.setMessage(errorMessage).setCancelable(false);
-
-						builder.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-										AssetsDownloadActivity.this.finish();
-									}
-								});
-
-						builder.show();
+						showErrorDialog(resultData.getString(ERROR_MESSAGE));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
